When a banner preload waits for several inapp adapters, it waits with no upper bound. One adapter whose network never answers keeps the caller from ever hearing a result, even if another adapter has already loaded. Callers should be able to pass an optional maximum wait in milliseconds, after which they get success or failure from what has arrived. Calls without it must behave as today.

At the end of `preloadBanner`, the function calls `successLatch.await()` without arguments, and only then reads `isSuccess` to decide what to tell the listener. The outcome therefore depends on every counted adapter reporting back. If one ad network stays silent, the count never reaches zero, the current thread stays blocked, and `result` gets neither success nor failure. A screen that wants to move on after a few seconds has no way to say so.

I add a last parameter, `maxWaitMillis: Long? = null`, and use the timed form of `await` when it has a value. Wrapping the call in `withTimeoutOrNull` looks tempting in a suspend function, but coroutine cancellation is cooperative and `CountDownLatch.await` is a blocking call, so the timeout would not release the thread. Replacing the latch with suspending primitives would solve that too, but it would change how every existing call waits, which is more than an optional limit needs. Null as the default keeps the unbounded wait, and existing calls with three arguments still compile.

Take the case already described in the comment: three inapp adapters, of which two count down immediately and one manual adapter really loads. If that last adapter never calls back, the present code waits forever. With `maxWaitMillis = 5000`, the wait ends after about five seconds, `isSuccess` is still false, and the failure goes through `notifyLoadFailed`. Now take two manual adapters, where one loads after 800 ms and the other stays silent. Today that success is never delivered; with the same limit, `onAdLoaded` is called once the five seconds are over. If both answer within 800 ms, the timed `await` returns at that point, so the limit adds no delay.

The Boolean returned by the timed `await` can be ignored, because `isSuccess` already holds the answer whether the latch finished or the time ran out. It is read once after the wait, so an adapter that loads later cannot trigger a second call on `result`. I do not cancel loads that are still running, since a late ad is probably still useful for a later show. A timeout with no loaded adapter uses the same failure path as a wait in which every adapter fails, so the listener cannot tell the two apart. Zero or a negative value makes `await` return without waiting, which I document rather than reject. The limit covers only this wait, not a screen preloaded through its own mapScreen entry, and the KDoc has to say so.

Tests should use a loader that never calls back and check that a short limit gives exactly one failure, and that one loaded adapter beside a silent one gives exactly one `onAdLoaded`. Another should let the silent loader answer after the limit and check that no further call reaches the listener. A last one should leave the limit out and check that the result still waits for every adapter.

@@ -16,15 +16,26 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Preloads banner ads for [screenId] and reports the outcome to [result].
+ *
+ * @param maxWaitMillis the longest time, in milliseconds, to wait for the inapp adapters. When it
+ * runs out, the outcome is success if any adapter has loaded by then and failure otherwise. Loads
+ * still running are not cancelled, but their results no longer reach [result]. Null waits until
+ * every adapter has answered; zero or a negative value does not wait at all. The limit does not
+ * apply to a screen that is preloaded through its own mapScreen entry.
+ */
 internal suspend fun CoroutineScope.preloadBanner(
     result: AdLoadListener,
     application: Context,
-    screenId: String
+    screenId: String,
+    maxWaitMillis: Long? = null
 ) {
     // === Phần kiểm tra cấu hình ===
     val widgetSetting = AdConfigRepository.instance?.getProdWidgetConfig()
@@ -155,13 +166,20 @@
         }
     }
 
-    // Blocks the current thread until the count reaches zero. Example: with three inapp adapters
-    // (a manual AdMob one, a non-manual MAX one and an IK one), two count down immediately and the
-    // wait ends on the AdMob result.
-    successLatch.await()
+    // Blocks the current thread until the count reaches zero, or until maxWaitMillis has passed
+    // when a limit is given. Example: with three inapp adapters (a manual AdMob one, a non-manual
+    // MAX one and an IK one), two count down immediately and the wait ends on the AdMob result or
+    // on the limit, whichever comes first.
+    if (maxWaitMillis == null) {
+        successLatch.await()
+    } else {
+        // The returned Boolean is not needed, because isSuccess holds the outcome either way.
+        successLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
 
     // Success is reported directly, while failure is reported in a new coroutine through
-    // notifyLoadFailed.
+    // notifyLoadFailed. isSuccess is read only once, so an adapter that loads after the limit
+    // cannot cause a second report.
     if (isSuccess.get()) {
         result.onAdLoaded()
     } else {
